Building a TMMBR control frame from entries goes wrong when an entry's data buffer is not exactly the fixed entry length. A longer one runs past the space the frame has reserved, and a shorter one shifts every entry after it. Each entry should occupy exactly one fixed-length slot, with surplus bytes ignored, so receivers find every entry where they expect it.

The constructor that takes an array of entries uses two different measures of an entry. It allocates the frame with `TmmbrEntry.getFixedPayloadLength()` times the number of entries, plus the two header lengths. The loop that fills the frame then takes `length` from each caller's own data buffer, uses it to cut the slice out of the feedback control information, and advances `offset` by it. The two agree only while every entry's buffer has exactly the fixed length, and nothing in the loop ensures that. An entry wrapped around a larger buffer is probably easy to produce, since `TmmbrEntry` can be constructed from a `DataBuffer`; whether that constructor checks the length still has to be checked.

Take the fixed length as 8, which is the size of an entry in RFC 5104. With two entries whose buffers are 12 and 8 bytes long, the frame has 16 bytes for them. Today the first slice covers 0 to 12 and the second asks for 12 to 20, four bytes beyond the end; `subset` probably rejects that. With buffers of 6 and 8 bytes nothing overruns, but the second entry lands at 6 instead of 8, so a receiver stepping in eights reads the wrong bytes for it. Once the loop steps by the fixed length, both cases give slots starting at 0 and 8, and everything stays within the 16 bytes.

I could instead size the allocation from the sum of the actual buffer lengths. That would stop the overrun, but it would put surplus bytes on the wire and leave later entries misaligned, because the format has no per-entry length to tell a receiver where the next one starts. Throwing on a mismatch is another option, but a longer buffer still starts with a usable entry, so refusing it seems needlessly strict. The allocation is right as it stands; the loop should follow it.

Fixing the slot size alone is not enough. The copy passes the caller's whole buffer to `write`, so 12 bytes would still be aimed at an 8-byte slot. I therefore narrow the source to its first fixed-length bytes when it is longer, in a small private helper. A shorter buffer goes through whole, because asking for a larger subset of it would merely move the failure. The rest of its slot keeps what `DataBuffer.allocate` provides, probably zeros. Stored entries then always wrap a full slot, a visible difference for a short entry, whose stored buffer today is as short as the caller's.

Entries of exactly the fixed length get the same slices and the same bytes as before, and a null or empty array still skips the loop. Tests should build a frame from a long entry followed by a normal one, and from a short one followed by a normal one, then check that the second entry's bytes begin one fixed length into the feedback control information. A case with only normal entries should pin the current bytes.

@@ -89,6 +89,9 @@
         super(getRegisteredFeedbackMessageType(), DataBuffer.allocate(
             TmmbrEntry.getFixedPayloadLength() * ArrayExtensions.getLength(entries) +
             FeedbackControlFrame.getFixedPayloadHeaderLength() + MediaControlFrame.getFixedHeaderLength()));
+        // Every entry takes one slot of the fixed length that the buffer was sized with, whatever
+        // the length of the caller's own buffer.
+        int length = TmmbrEntry.getFixedPayloadLength();
         setEntries(new TmmbrEntry[ArrayExtensions.getLength(entries)]);
 
         int index = 0;
@@ -96,11 +99,10 @@
         int offset = 0;
 
         while (index < ArrayExtensions.getLength(entries)) {
-            int length = entries[index].getDataBuffer().getLength();
             getEntries()[index] = new TmmbrEntry(super.getFeedbackControlInformation().subset(offset, length));
             // The stored entry wraps this frame's FCI, and copying the caller's bytes into it
             // writes them into the frame's buffer.
-            getEntries()[index].getDataBuffer().write(entries[index].getDataBuffer(), 0);
+            getEntries()[index].getDataBuffer().write(getEntryPayload(entries[index]), 0);
             offset += length;
             index += 1;
         }
@@ -113,4 +115,15 @@
         // Distinct from TmmbnControlFrame, which registers 4.
         return 3;
     }
+
+    /**
+     * Gets the bytes of an entry that belong in its fixed-length slot of the FCI.
+     */
+    private static DataBuffer getEntryPayload(TmmbrEntry entry) {
+        DataBuffer buffer = entry.getDataBuffer();
+        int length = TmmbrEntry.getFixedPayloadLength();
+        // Bytes past the fixed length are not part of the entry and would spill into the next slot.
+        // A shorter buffer is used whole and fills only the start of its slot.
+        return buffer.getLength() > length ? buffer.subset(0, length) : buffer;
+    }
 }
